A blank account number is only partly guarded against today. The check treats an empty value as missing, but a value of only spaces passes and goes to the server. The accept-terms step also sends the OTP request without checking the account number again, even though the user can change it while the terms are on screen. Both steps should reject a blank account number the same way, with the usual missing-number message, before anything is sent.

Right now the account number is checked in one place only. RequestCode calls IsValidCredentials, which asks StringUtility.IsNullOrEmpty about model.getAccountNumber(). If that reports a missing value, it shows the missing_account_number string through SetInvalidAccountNumber and returns false. AcceptTermsAndConditions never makes this check. It sets the busy state and passes the model straight to CreateNewAccountManager.RequestOtp. The activity builds a fresh input from the form for each call, with GetRequestCodeInput(). So whatever is in the field when the user accepts the terms is what gets sent, whether or not it passed the earlier check.

There are two gaps. First, IsNullOrEmpty judges by its name, so an account number of "   " probably counts as present. It passes IsValidCredentials, and RequestCode goes on to fetch the terms. Second, if the user clears the field after the terms appear and then accepts, "" goes to the OTP endpoint unchecked. The failure comes back from the server, through onErrorResponseCompleted, as a server error code. It never arrives as the friendly field message.

I want to fix this inside IsValidCredentials, so both entry points share one rule, and then call it from AcceptTermsAndConditions too. The blank test becomes IsNullOrEmpty(accountNumber) or accountNumber.trim().isEmpty(). The short-circuit keeps trim from ever running on null. I could validate inside the manager or in the view, but the presenter already owns this rule and the error display. A second, separate check for the accept path would drift from the first. In AcceptTermsAndConditions, SetBusyProcessing still comes first. On invalid input the method calls SetFinishProcessing and returns. No request goes out, so onRequestFinished will not fire. This mirrors the existing else branch in RequestCode. The Javadoc on IsValidCredentials says false comes only from IsNullOrEmpty, so it has to change to describe the whitespace case.

Some things stay deliberately out of scope. I do not trim the value that gets sent. IRequestCodeInput is an interface whose setters I cannot rely on, and the server may treat padding however it likes. So " 12345 " is still sent as typed. ClearAccountNumberError now also runs on the accept path, which is harmless: a valid number clears any stale message, as it already does in RequestCode.

Concretely, take RequestCode with "   ". Today the terms request is sent and ShowTermsAndConditions appears. With the change, SetInvalidAccountNumber gets the missing_account_number text, busy ends, and no request goes out. Now take AcceptTermsAndConditions with "". Today RequestOtp is called with an empty account number. With the change it behaves as RequestCode does for "": it shows the missing-number message and ends busy. "12345" behaves as before on both paths. A test should pin down three things. "", "   " and null fail on both methods without touching either manager. SetFinishProcessing follows the busy call. A non-blank value still reaches GetTermsAndConditions and RequestOtp.

@@ -45,6 +45,13 @@
         // Busy is set before dispatch; onRequestFinished clears it once the queue count reaches
         // zero.
         mRequestOtpView.SetBusyProcessing();
+        // The account number may have been changed while the terms were on screen, so it is
+        // checked again here. On invalid input no request is sent, so onRequestFinished will not
+        // run; the busy state is ended here, as in RequestCode.
+        if (!IsValidCredentials(model)) {
+            mRequestOtpView.SetFinishProcessing();
+            return;
+        }
         CreateNewAccountManager accountManager = new CreateNewAccountManager();
         accountManager.RequestOtp(model, this, mRequestOtpView.getSafeAndSoundApplication());}
 
@@ -69,14 +76,18 @@
 
     /**
      * Clears any earlier account-number error first, so a corrected entry drops the stale message.
-     * Returns false only when StringUtility.IsNullOrEmpty flags the account number; for example,
-     * "" shows the missing_account_number string.
+     * Returns false when StringUtility.IsNullOrEmpty flags the account number or when it holds
+     * only whitespace; for example, both "" and "   " show the missing_account_number string.
+     * Used by both RequestCode and AcceptTermsAndConditions.
      */
     private boolean IsValidCredentials(IRequestCodeInput model)
     {
         boolean result = true;
         mRequestOtpView.ClearAccountNumberError();
-        boolean accountNumberStatus = StringUtility.IsNullOrEmpty(model.getAccountNumber());
+        String accountNumber = model.getAccountNumber();
+        // A value of only spaces is treated the same as a missing one; the value itself is sent
+        // as typed when it is valid.
+        boolean accountNumberStatus = StringUtility.IsNullOrEmpty(accountNumber) || accountNumber.trim().isEmpty();
         if(accountNumberStatus)
         {
             String accountNumberMessage = mRequestOtpView.getSafeAndSoundApplication().getString(R.string.missing_account_number);
